The response wrapper adapter handles exactly one child element, `return`, yet it finds that child through a mutable map of binder objects filled in an init block. The name `return` is typed separately for reading and for writing, and the long "Could not map…" error is spelled out three times with nearly the same wording. Please simplify this, so that the handling of the child can be read in one place and the name and the shared wording each exist once. Parsing results, written XML and every exception message must stay exactly as they are.

The adapter binds a single child, `return`, but it does so with machinery meant for many children. `childElementBinders` is a `MutableMap` from element name to `ChildElementBinder<ValueHolder>`. The init block creates it as a `HashMap` and puts one anonymous object into it. In the element branch of the read loop, the code looks up `elementName`, checks the result for null and calls `binder.fromXml`. To learn what happens to a `<return>` element, a reader has to jump from the loop to the init block and back.

The second awkward point is the name itself. The string "return" is the key in the init block, and it is typed again as the last argument of the `toXml` call on the payload adapter. The comment above that call explains that the two must match so that written output can be parsed back. At present only that comment ties them together. If someone changed one literal and forgot the other, the code would still compile and the round trip would break.

The third point is the error text. The attribute, element and text-content cases each build an `IOException` whose message starts with "Could not map", continues with "to java class. Have you annotated such a field in your java class to map", and ends with the advice to call `exceptionOnUnreadXml(false)`. Only two parts really vary: what could not be mapped, together with its path, and what the missing field would map. The text-content copy even breaks its string literals at different points from the other two, which makes it hard to see that the tail is the same.

I replace the map with a direct comparison. When `elementName == PAYLOAD_ELEMENT`, the loop asks `tikXml` for the `SubmitBuyEgiftResponseData` adapter, stores its result in `holder.data` and calls `reader.endElement()`. These are the same steps in the same order as the ones the binder path takes. A lookup in a `HashMap` with one string key and a string equality test give the same answer for every element name, including the case sensitivity, so `Return` is still unbound.

With the lookup gone, the three outcomes for a child fit one if, else-if, else chain: the payload is parsed, an unknown child throws in strict mode, and an unknown child is skipped otherwise. This makes the `continue` unnecessary, because nothing follows the chain inside the element branch. It also gives the branch the same form as the surrounding code, which already continues with `else if (reader.hasTextContent())`.

I considered keeping the map and only extracting the error text, since the map would make a second child easy to add. For one entry that flexibility costs a field, an init block, an anonymous class and a null check. If a second child ever appears, another else-if is just as easy to write and easier to read. I also considered replacing `holder` with a local variable. `ValueHolder` is a nested type that other code could probably refer to, though, so I leave it and keep assigning to its `data` property.

The name goes into `PAYLOAD_ELEMENT`, a constant in a private companion object, so nothing new becomes visible to callers. Both the comparison in the read loop and the `toXml` call use it. The comment at the `toXml` call speaks of "the binder key", which would no longer be true, so it has to be reworded to refer to the name that `fromXml` accepts. The statement about the data adapter's default name stays, because that name is defined elsewhere and still has to agree with the constant.

For the messages I add `unreadXmlException(subject, target)`, which builds the exception and returns it. The callers keep the `throw` keyword and the `exceptionOnUnreadXml()` check. I prefer this to a helper that throws by itself: the control flow stays visible at each place, and the attribute case has an extra condition that lets names starting with `xmlns` through, which does not belong in a shared function. One small consequence is that the stack trace now begins in the helper, with the calling method directly below it. The exception type and the message are unaffected.

The text must be preserved to the character, quirks included. In the text-content case the path is preceded by a single quote that is never closed, and in the attribute case the path has no quotes at all. Because the subject string carries the path and its punctuation, each caller reproduces its own form. The element case asks about mapping "this xml attribute" although it concerns an element. That wording is odd, but correcting it would change the output, so I pass the same target there as for attributes.

Take an unknown child `<status>` with `exceptionOnUnreadXml()` true. Under the present lines the lookup returns null, and the exception message begins "Could not map the xml element with the tag name <status> at path '", followed by the reader's path and "' to java class." Under the new lines the comparison with "return" is false, the strict branch runs, and the helper puts "Could not map " before the same subject, so the message is identical. With the flag false, both versions call `skipRemainingElement()` and go on.

Now take two `<return>` children in a row. At present the binder runs twice, and the second result overwrites the first in `holder.data`. With the comparison, the assignment also runs twice and the last value wins. `endElement()` still follows each parse, so the reader is at the next sibling when the loop continues. I carry the comment about this overwriting over to the new assignment, because the behaviour is easy to miss.

Tests should pin down the behaviour and not the structure. One should parse a wrapper with a `<return>` child and check that its data arrives, and another should write a wrapper and parse the output again. Three more should run in strict mode with an unknown attribute, an unknown child and stray text, and compare the complete message, including the unclosed quote in the text case. A last one should parse an unknown child followed by `<return>` with the flag off, to show that skipping leaves the payload readable. The import of `ChildElementBinder` goes too, since nothing in the adapter refers to that type any more.

@@ -10,12 +10,14 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `SubmitBuyEgiftResponseWrapper$$TypeAdapter` : TypeAdapter<SubmitBuyEgiftResponseWrapper> {
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
+    private companion object {
+        // Name of the one bound child, accepted by fromXml and written by toXml.
+        const val PAYLOAD_ELEMENT = "return"
+    }
 
     @Throws(java.io.IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitBuyEgiftResponseWrapper {
@@ -26,11 +28,8 @@
         while (reader.hasAttribute()) { // iterate over each attribute
             val attributeName: String? = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '"
-                        + attributeName + "' at path " + reader.path + " to java class. Have you "
-                        + "annotated such a field in your java class to "
-                        + "map this xml attribute? Otherwise you can turn this error message"
-                        + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unreadXmlException("the xml attribute with the name '"
+                        + attributeName + "' at path " + reader.path, "this xml attribute")
             }
             reader.skipAttributeValue()
         }
@@ -42,32 +41,24 @@
 
                 // Only `return` is bound. Any other child throws when tikXml.exceptionOnUnreadXml() is true and is
                 // passed over otherwise.
-                val binder: ChildElementBinder<ValueHolder>? = childElementBinders.get(elementName)
-                if (binder != null) {
-                    binder.fromXml(reader, tikXml, holder)
+                if (elementName == PAYLOAD_ELEMENT) {
+                    // Whatever adapter is registered for SubmitBuyEgiftResponseData is used; its
+                    // result replaces any value from an earlier `<return>`.
+                    holder.data = tikXml.getTypeAdapter(SubmitBuyEgiftResponseData::class.java).fromXml(reader, tikXml)
                     // The data adapter stops before `</return>`; this call consumes it so the loop
                     // resumes at the next sibling.
                     reader.endElement() // skip to the end of this tag
-                    continue
+                } else if (tikXml.exceptionOnUnreadXml()) {
+                    throw unreadXmlException("the xml element with the tag name <"
+                            + elementName + "> at path '" + reader.path + "'", "this xml attribute")
+                } else {
+                    reader.skipRemainingElement()
                 }
-
-                if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <"
-                            + elementName + "> at path '" + reader.path + "' to java class. Have you "
-                            + "annotated such a field in your java class to "
-                            + "map this xml attribute? Otherwise you can turn this error message"
-                            + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                }
-                reader.skipRemainingElement()
             } else if (reader.hasTextContent()) {
                 //check whether it is exceptionOnUnreadXml
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '"
-                            + reader.path + " to java class. Have you "
-                            + "annotated such a field in your java class to "
-                            + "map the xml element's text content? Otherwise you can turn this error"
-                            + " message off with TikXml.Builder()"
-                            + ".exceptionOnUnreadXml(false).build().")
+                    throw unreadXmlException("the xml element's text content at path '"
+                            + reader.path, "the xml element's text content")
                 }
                 reader.skipTextContent()
             } else {
@@ -95,9 +86,9 @@
         writer.namespace("ns0", "http://bank.example/")
 
         if (wrapper.data != null) {
-            // The explicit "return" matches both the data adapter's default name and the binder
-            // key here, so written output can be parsed back.
-            tikXml.getTypeAdapter(SubmitBuyEgiftResponseData::class.java).toXml(writer, tikXml, wrapper.data, "return")
+            // PAYLOAD_ELEMENT matches the data adapter's default name and is the name fromXml
+            // accepts, so written output can be parsed back.
+            tikXml.getTypeAdapter(SubmitBuyEgiftResponseData::class.java).toXml(writer, tikXml, wrapper.data, PAYLOAD_ELEMENT)
         }
 
         writer.endElement()
@@ -108,16 +99,12 @@
         var data: SubmitBuyEgiftResponseData? = null
     }
 
-    init {
-        childElementBinders = HashMap()
-
-        childElementBinders.put("return", object : ChildElementBinder<ValueHolder> {
-            @Throws(java.io.IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                // Whatever adapter is registered for SubmitBuyEgiftResponseData is used; its
-                // result replaces any value from an earlier `<return>`.
-                holder.data = tikXml.getTypeAdapter(SubmitBuyEgiftResponseData::class.java).fromXml(reader, tikXml);
-            }
-        })
+    // subject says what could not be mapped and at which path; target says what the missing field
+    // would map. Callers check exceptionOnUnreadXml themselves and throw the result.
+    private fun unreadXmlException(subject: String, target: String): IOException {
+        return IOException("Could not map " + subject + " to java class. Have you "
+                + "annotated such a field in your java class to "
+                + "map " + target + "? Otherwise you can turn this error message"
+                + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 }
